The feedback result toasts ignore most of what the submission reports. On success the toast always reads the fixed "反馈成功", even when the server sends its own message. On failure the `error` text passed to the callback is never used. A null result always gives the generic retry text. A result whose message is null or blank is handed to the toast as is. The toasts should show the most specific text available: the server's message first, then the task's error text on failure, and the current fixed wording only when neither is there.

Today the callback picks its toast text very simply. `handleSuccess` passes the literal "反馈成功" to `ToastUtils.show` and never reads the `CommonResultEntity` it receives. `handleFailure` computes `message` as the fixed "反馈失败,请重试" when `result` is null, and as `result.getMessage()` otherwise. The `error` string that `onFailure` forwards reaches `handleFailure` but is never read. So some of the information the task hands back is dropped, and some of what reaches the user can be empty.

There are two separate gaps. First, on success, a server that answers with a tailored acknowledgement gets it replaced by the generic one. Second, on failure, the ordering is wrong at both ends. A null result discards a perfectly usable `error` text, such as a network timeout description, and shows a vague retry message instead. A non-null result with a null or blank message passes that null or blank straight into `ToastUtils.show`. That probably produces an empty toast, or a toast reading "null", which is worse than the fixed fallback.

What I want is one rule applied in both handlers: take the first candidate text that actually contains something, in order of specificity, and use the fixed wording only as the last resort. For success the candidates are the server message, then "反馈成功". For failure they are the server message, then `error`, then "反馈失败,请重试". I'll write this as a small private static varargs helper, `firstNonBlank`. It walks all candidates except the last and returns the first one that is non-null and non-blank after trimming. Otherwise it returns the last candidate unchanged, since that is always the caller's default. The helper returns the chosen string untrimmed, so server formatting is kept exactly.

I prefer this to extending the existing ternary in `handleFailure` with another nested condition. A three-way ternary with blank checks on two of its arms would be hard to read, and the success path needs the same logic anyway. Sharing one helper keeps the two handlers consistent. I'll also move the two fixed strings into private constants next to the `fragment` field, so the defaults are named in one place and the handlers read as intent. Their text stays byte for byte the same, so nothing that matches on those strings changes. I'm deliberately not using Android's `TextUtils`, because plain `trim().length()` does the job without a new import. Whitespace-only server messages should also count as missing, which `TextUtils.isEmpty` would not do.

Null handling matters in the success path. Today `handleSuccess` never touches `result`, so a null from `onSuccess` is harmless. Once I read the message I must guard it with `result == null ? null : result.getMessage()`, or a success with no entity would suddenly throw before the contact is saved and the form is cleared. The failure path already checks for null, and I keep the same guard shape there. Everything after the toast in both handlers stays put: the `setSubmitting` call before it, the contact save, the state panel switch, the keyboard hiding, the reload, and the Umeng event.

Some examples. On success with a result whose message is "提交成功,感谢反馈", the toast now shows "提交成功,感谢反馈" where it showed "反馈成功". With a null result, or a message of "" or "  ", it still shows "反馈成功". On failure with a null result and `error` "网络连接超时", the old code shows "反馈失败,请重试" and the new code shows "网络连接超时". With a non-null result whose message is null and `error` "timeout", the old code passes null to the toast and the new code shows "timeout". With a non-null result whose message is "内容过短", both versions show "内容过短", so the common server-error case is unchanged.

Two comments become false and must be mended. The class header says failure "shows an error toast" without saying what text. It should state the new order, and that success now prefers the server message. The inline comment above the failure `message` says a null result falls back to the fixed retry text. That is no longer the whole truth, so it should describe the three-step priority.

The helper relies on callers always passing at least one candidate, and both call sites pass two or three, so the `candidates.length - 1` indexing is safe. Because the last candidate is returned without a blank check, a caller could in principle get a blank default back. Here both defaults are non-empty constants, so that cannot happen. Nothing outside this class changes: the `TaskCallback` methods keep their signatures, `fragment` keeps its name, and no stored preference or server parameter is touched.

A test should pin down the priority order in both handlers. The server message must beat `error`, and `error` must beat the default. Whitespace-only messages must count as missing, not be shown. A null result in `onSuccess` must still run the full success path and show "反馈成功". A test that counts calls to the tracking event should still find exactly one per failure, since that line is untouched.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the result of a feedback submission started by FeedbackSubmitClickListener. It reaches
  * the UserQualityFragment through that listener's own fragment field. Both outcomes call
- * setSubmitting with true. Success saves the contact, clears the form, switches the state panel,
- * hides the keyboard and reloads; failure shows an error toast and logs an event.
+ * setSubmitting with true. Success shows the server's message (or a fixed default), saves the
+ * contact, clears the form, switches the state panel, hides the keyboard and reloads; failure
+ * shows the server's message, else the task's error text, else a fixed retry message, in an error
+ * toast and logs an event.
  */
 package com.calbedor.autoclub.business.user.ui.fragment;
 
@@ -24,6 +26,12 @@
      */
     final FeedbackSubmitClickListener fragment;
 
+    /** Shown when a successful submission carries no message of its own. */
+    private static final String DEFAULT_SUCCESS_MESSAGE = "反馈成功";
+
+    /** Shown when a failed submission carries neither a server message nor an error text. */
+    private static final String DEFAULT_FAILURE_MESSAGE = "反馈失败,请重试";
+
     FeedbackResultCallback(FeedbackSubmitClickListener listener) {
         this.fragment = listener;
     }
@@ -38,7 +46,9 @@
 
     public void handleSuccess(CommonResultEntity result) {
         UserQualityFragment.setSubmitting(this.fragment.fragment, true);
-        ToastUtils.show(this.fragment.fragment.getActivity(), "反馈成功", AHToast.ToastState.SUCCESS);
+        // result may be null here; the default is used whenever the server sends no usable text.
+        String message = firstNonBlank(result == null ? null : result.getMessage(), DEFAULT_SUCCESS_MESSAGE);
+        ToastUtils.show(this.fragment.fragment.getActivity(), message, AHToast.ToastState.SUCCESS);
         // The member id becomes a string key through the empty-string concatenation, so each
         // member's contact is stored separately.
         AppPreferences.setUserQualityContact(MyApplication.getInstance().getOwner().getMemberId() + "", this.fragment.fragment.contactInput.getText().toString());
@@ -71,9 +81,26 @@
     public void handleFailure(CommonResultEntity result, String error) {
         UserQualityFragment.setSubmitting(this.fragment.fragment, true);
         Activity activity = this.fragment.fragment.getActivity();
-        // A null result falls back to a fixed retry message instead of the server text.
-        String message = result == null?"反馈失败,请重试":result.getMessage();
+        // The server text wins; without it the task's own error text is used, and only when both
+        // are missing or blank does the fixed retry message appear.
+        String message = firstNonBlank(result == null ? null : result.getMessage(), error, DEFAULT_FAILURE_MESSAGE);
         ToastUtils.show(activity, message, AHToast.ToastState.ERROR);
         UmengTracker.trackEventWithParam("v101_userCenter_setting", "个人中心-设置-意见回复失败");
     }
+
+    /**
+     * Returns the first candidate that holds more than whitespace, unchanged. The last candidate
+     * is the caller's default and is returned as is when no earlier candidate qualifies, so at
+     * least one candidate must always be passed.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for(int i = 0; i < candidates.length - 1; ++i) {
+            String candidate = candidates[i];
+            if(candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+
+        return candidates[candidates.length - 1];
+    }
 }
